When the manager persists collected results, the processors run in an unspecified order that can differ from one program run to the next. Code that registers processors cannot say that one kind of data has to reach the index before another, so a processor that builds on another's data works only by luck. Results should be persisted in the order in which the processors were registered, and callers should be able to require that one registered import info class is persisted before another. Contradictory requirements should be refused when they are stated. Processors should also be listed in registration order.

The manager keeps its processors in processorsByImportInfoClass, a plain HashMap keyed by the import info class, and persistAll simply walks the values of that map. The comment inside the loop already admits that this order is not specified. In practice it is worse than arbitrary: Class does not override hashCode, so the keys are spread by identity hash, and two runs of the same program can walk the same processors in different orders.

That is harmless while every processor writes data nobody else reads during persisting. It stops being harmless once one processor wants to look up what another has just stored. Callers do extend the set from outside: the updaters register their own processors for compilation commands, dependency info and metrics. Today such a caller has no means of saying where its processor belongs, and a wrong order probably shows up only now and then, which makes it hard to trace.

I see two parts to this. The first is a predictable default, and registration order is the natural one because it is what a reader of the registering code expects. The second is an explicit way to state a dependency, since a processor registered late may still have to go first, and a caller cannot slip its registration ahead of those the manager has made before the caller gets hold of it.

For the default, swapping the HashMap for a LinkedHashMap is enough. The values and the key set then both iterate in insertion order, so getAllProcessors and the supported classes become predictable as well. Nothing that callers could rightly rely on is lost, because the former order was never promised. If a class is registered a second time, the new processor takes over the position of the old one, since re-inserting a key does not move it; I note that in the documentation of register so it is not a surprise.

For the dependency I add requirePersistedBefore, which takes the class that must come first and the class that must come after it, and records the pair in a second map, persistPrerequisites. I considered a numeric priority passed at registration instead. Numbers make every caller know the numbers of all the others, and they hide why the order matters. A pair of classes states precisely the one fact the caller knows and leaves everything else alone. It also leaves the signature of register untouched, so existing registrations compile as before.

The key is the import info class rather than the processor instance because that is already how the manager identifies a processor. It also means a requirement survives a processor being replaced under the same class. Both classes must have a processor at the time the requirement is stated; I lean on getProcessorForImportClass for that check so a forgotten registration fails at the call that contains the mistake, not silently at persist time. A test should confirm this for each of the two arguments.

persistAll then asks determinePersistOrder for the classes. It goes through the registered classes in order and, before adding one, adds whatever that class requires, recursively. The result is a LinkedHashSet, so a class that several others require is listed once, at the first point where it is needed. The early return for classes already present keeps the recursion from going over the same branch repeatedly when requirements share a common ancestor.

Take three classes A, B and C registered in that order, leaving the others aside. Under the present lines persistAll may visit them as B, C, A in one run and C, A, B in the next. Under the new lines, without any requirement, the order is always A, B, C. If the caller requires C before A, the walk starts at A, finds C as its prerequisite, adds C, then A, then B, so the order is C, A, B. The prerequisite is pulled forward to just before the class that needs it; the dependent class is not pushed to the end.

Contradictions need care, because a cycle in persistPrerequisites would send the recursion round without end. I therefore refuse them when they are stated. The method collects the class that should come first together with everything it already requires, and throws an IllegalArgumentException if the other class is in that set. With C before A recorded, a later request for A before C collects C and A for A, finds C among them and is refused. Asking for A before A is refused too, as the collected set always contains A itself. Nothing is stored in either case, so the earlier requirements stay intact.

The failure behaviour of persistAll is kept. The order is worked out inside the try, and the finally still resets every processor, so buffers are cleared even if one persist call throws. The loop still stops at the first exception, and the order now gives that a useful meaning: if a prerequisite fails, the processor that depends on it has not run and cannot write data resting on something that is missing.

I leave getAllProcessors at plain registration order and do not apply the stated requirements to it. Callers loop over it for work of their own, and the requirement is only about persisting; it returns the map's values directly, and turning that into a freshly sorted collection would change its character for no clear gain. The documentation says so, so that nobody expects the dependency order there. Whether any caller persists by its own loop instead of persistAll still has to be checked, as such a loop would not honour the requirements.

A test should register a few recording processors and pin down the sequence of their persist calls: registration order by default, the prerequisite first once it is required, and a chain of requirements followed through all its steps. It should also check that a reversed pair, a longer cycle and a class paired with itself are each refused, and that a processor which throws still leaves all processors reset. Nothing about the stored data itself changes, only the sequence in which it is written.

@@ -16,7 +16,10 @@
 import com.melnevo.index.repository.history.ElementHistoryIndex;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,9 +71,15 @@
 
 	/**
 	 * Map of classes of {@link ExternalAnalysisImportInfo}
-	 * to their corresponding {@link ExternalAnalysisResultProcessorBase}
-	 */
-	private final Map<Class<? extends ExternalAnalysisImportInfo<?>>, ExternalAnalysisResultProcessorBase<?, ?>> processorsByImportInfoClass = new HashMap<>();
+	 * to their corresponding {@link ExternalAnalysisResultProcessorBase}, in registration order
+	 */
+	private final Map<Class<? extends ExternalAnalysisImportInfo<?>>, ExternalAnalysisResultProcessorBase<?, ?>> processorsByImportInfoClass = new LinkedHashMap<>();
+
+	/**
+	 * Map of import info classes to the import info classes whose data must be persisted before their own.
+	 * Never contains cycles, see {@link #requirePersistedBefore(Class, Class)}
+	 */
+	private final Map<Class<? extends ExternalAnalysisImportInfo<?>>, Set<Class<? extends ExternalAnalysisImportInfo<?>>>> persistPrerequisites = new HashMap<>();
 
 	public ExternalAnalysisResultProcessorManager() {
 		executionUnitResultProcessor = new ExternalAnalysisResultExecutionUnitProcessor();
@@ -99,7 +108,11 @@
 	}
 
 	/**
-	 * Method to register type specific processors in the lookup map
+	 * Method to register type specific processors in the lookup map.
+	 * <p>
+	 * Processors persist in the order of their registration, unless
+	 * {@link #requirePersistedBefore(Class, Class)} demands otherwise. Registering another processor for an
+	 * already registered class replaces the former one and keeps its position.
 	 */
 	public <T, R extends ExternalAnalysisResult<T>, I extends ExternalAnalysisImportInfo<T>> void register(Class<I> importInfoClass, ExternalAnalysisResultProcessorBase<T, R> processor) {
 		registerUnsafe(importInfoClass, processor);
@@ -116,7 +129,29 @@
 	}
 
 	/**
-	 * @return a set of all import info classes for which processors are registered
+	 * Requires {@link #persistAll(CommitDescriptor)} to persist the data of the prerequisite class before the data
+	 * of the given import info class. Processors must already be registered for both classes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the requirement contradicts the ones stated before, or if both classes are the same
+	 */
+	public void requirePersistedBefore(Class<? extends ExternalAnalysisImportInfo<?>> prerequisiteClass,
+			Class<? extends ExternalAnalysisImportInfo<?>> importInfoClass) {
+		// Only called for their check that a processor is registered.
+		getProcessorForImportClass(prerequisiteClass);
+		getProcessorForImportClass(importInfoClass);
+
+		Set<Class<? extends ExternalAnalysisImportInfo<?>>> requiredClasses = new LinkedHashSet<>();
+		addWithPrerequisites(prerequisiteClass, requiredClasses);
+		if (requiredClasses.contains(importInfoClass)) {
+			throw new IllegalArgumentException("Cannot persist " + prerequisiteClass.getName() + " before "
+					+ importInfoClass.getName() + ", as this results in a circular order!");
+		}
+		persistPrerequisites.computeIfAbsent(importInfoClass, key -> new LinkedHashSet<>()).add(prerequisiteClass);
+	}
+
+	/**
+	 * @return a set of all import info classes for which processors are registered, in registration order
 	 */
 	public Set<Class<? extends ExternalAnalysisImportInfo<?>>> getSupportedExternalAnalysisImportInfoClasses() {
 		// This is a live view of the map's keys, not a copy.
@@ -137,7 +172,10 @@
 		return processor;
 	}
 
-	/** @return all registered processors of the manager */
+	/**
+	 * @return all registered processors of the manager in registration order, regardless of any order required by
+	 *         {@link #requirePersistedBefore(Class, Class)}
+	 */
 	public Collection<ExternalAnalysisResultProcessorBase<?, ?>> getAllProcessors() {
 		return processorsByImportInfoClass.values();
 	}
@@ -161,9 +199,8 @@
 		// Resetting in finally clears the buffers even when a processor's persist throws, so the
 		// data of a failed upload cannot leak into the next one.
 		try {
-			for (ExternalAnalysisResultProcessorBase<?, ?> processor : processors) {
-				// Processors persist in HashMap iteration order, which is not specified.
-				processor.persist(schedulingCommit);
+			for (Class<? extends ExternalAnalysisImportInfo<?>> importInfoClass : determinePersistOrder()) {
+				processorsByImportInfoClass.get(importInfoClass).persist(schedulingCommit);
 			}
 		} finally {
 			processors.forEach(ExternalAnalysisResultProcessorBase::reset);
@@ -171,6 +208,34 @@
 	}
 
 	/**
+	 * @return all registered import info classes in registration order, except that the prerequisites of a class are
+	 *         moved ahead of it where necessary
+	 */
+	private Set<Class<? extends ExternalAnalysisImportInfo<?>>> determinePersistOrder() {
+		Set<Class<? extends ExternalAnalysisImportInfo<?>>> persistOrder = new LinkedHashSet<>();
+		for (Class<? extends ExternalAnalysisImportInfo<?>> importInfoClass : processorsByImportInfoClass.keySet()) {
+			addWithPrerequisites(importInfoClass, persistOrder);
+		}
+		return persistOrder;
+	}
+
+	/**
+	 * Adds the import info class to the given ordered set, preceded by all its direct and indirect prerequisites
+	 */
+	private void addWithPrerequisites(Class<? extends ExternalAnalysisImportInfo<?>> importInfoClass,
+			Set<Class<? extends ExternalAnalysisImportInfo<?>>> orderedClasses) {
+		if (orderedClasses.contains(importInfoClass)) {
+			return;
+		}
+		// Terminates, as requirePersistedBefore rejects circular requirements.
+		for (Class<? extends ExternalAnalysisImportInfo<?>> prerequisiteClass : persistPrerequisites
+				.getOrDefault(importInfoClass, Collections.emptySet())) {
+			addWithPrerequisites(prerequisiteClass, orderedClasses);
+		}
+		orderedClasses.add(importInfoClass);
+	}
+
+	/**
 	 * Only the test execution processor receives the meta index.
 	 */
 	public void setProjectMetaIndex(MetaIndex projectMetaIndex) {
